The service drawer only narrows its list to what the filtered staff teach if two things are already in place: the service list adapter, and the staff-to-class-type data from the network. If the staff filter changes before the staff session types have loaded, or before the session types arrive and the adapter exists, the request is silently dropped. The drawer then keeps offering every service until the staff filter changes again. The drawer should remember such a request and apply the staff narrowing automatically as soon as the adapter and the staff data are both available.

Today `staffFilterChanged` has two early exits that lose work. The first line returns when `mExpandableListAdapter` is null. Further down, the whole narrowing block sits inside `if (map.size() > 0)`. The comments around the request in `init` already admit the timing problem: the staff session type request is asynchronous, so `staffFilterChanged` may run before any staff ids are known. The map field's own documentation says the narrowing is skipped while the map is empty. Nothing calls `staffFilterChanged` again when the response arrives, or when `setupAdapter` finally builds the adapter from a `SessionTypesLoadedEvent`. A staff filter chosen early therefore never reaches the service list.

Here is a concrete case. Say the calendar data handler's filters hold one staff member whose id is "12", and `staffFilterChanged` is called right after the drawer is built, while `map` is still the empty `HashMap` from its initializer. Under the present lines the adapter exists, the staff filter is non-null, `map.size() > 0` is false, and the method simply ends. A moment later the response sets `map` to {"12": [3, 5]}. If the config knows class types 3 and 5, the drawer should offer just those two, but it keeps offering everything, because nobody runs the narrowing again. With the planned behaviour, the first call notes that a narrowing is owed. The response handler then sees that note and runs `staffFilterChanged`, which maps the adapter to the set {3, 5} and clears the note.

The fix I want is a small piece of state rather than a queue or a listener chain. One boolean, `mStaffFilterPending`, records that a staff narrowing was asked for and could not happen yet. There are only two reasons it can wait, and each has exactly one place where it becomes possible. The adapter appears in `setupAdapter`, and the staff ids appear in the typed `onData` overload inside `init`. Both places call a single helper, `applyPendingStaffFilter`. It does nothing unless the flag is set, the adapter exists and `map` is non-null and non-empty. When all of that holds, it calls `staffFilterChanged` itself. Re-running the existing method is better than copying parts of its body into the callbacks, because the method also updates the cancel and set buttons, collapses groups and may open the drawer. A deferred run should behave exactly as a timely call would have.

I considered making `setupAdapter` always re-apply the current staff filter to every freshly built adapter, even when nothing is pending. That would also help when a cache event rebuilds the adapter after narrowing has already happened. But `setupAdapter` is also called from `init` during construction. The narrowing's else branch can cast the context to `CalendarActivity` and open `calendarDrawerContainer`. During construction that drawer container is probably not assigned yet, so a forced re-apply there could crash. Keying the call on the flag avoids this. A fresh instance starts with the flag false, so the call made from `init` is a no-op. The flag only becomes true through a later `staffFilterChanged` call, which probably comes from the activity once it is fully set up.

The flag's value follows the branches of `staffFilterChanged`. With no adapter, it becomes true only when a staff filter is in effect. I add a small `hasStaffFilter` helper for that check, which repeats the null checks the method already performs on `mCalendarDataHandler` and its filters. If there is no staff filter, nothing needs to be remembered: the adapter that `setupAdapter` builds already receives the full session type list from its event. When the adapter exists and the staff filter is null, the method maps every configured session type as before. It now also clears the flag, so an older pending request for a staff filter that has since been removed cannot fire later. When the adapter exists and staff are filtered, the flag becomes `map == null || map.isEmpty()`. The old `map.size() > 0` test turns into `!mStaffFilterPending`, which gives the same answer for any non-null map.

That null case matters because of the new call from the response. The typed `onData` assigns whatever the cast produced. If the response were null, the old `map.size()` test would throw on the next call. With the new test, a null map just counts as not ready, and `applyPendingStaffFilter` checks the same way before calling through. So routing the response into a deferred run cannot add a crash that the current code would not already have.

Re-entry is safe. `applyPendingStaffFilter` calls `staffFilterChanged` only when the adapter and the map are both ready. In that state the method always reaches a branch that sets the flag to false, either the all-services branch or the narrowing branch. It never calls back into the helper, so there is no loop and no double narrowing.

Failure of the request leaves things as they are now, but with a clearer outcome. `onErrorResponse` only logs, and `map` stays empty. Any pending request stays pending and the list stays unnarrowed, which is exactly today's result, and the comment there should say so. If a later response ever fills the map, the pending request is honoured.

One behaviour deserves thought before it ships. When the saved selection no longer fits the narrowed list, the narrowing's else branch resets to all services and opens the drawer with an OK button. A deferred run can now do that when the network answers, not at the moment the user changed staff. I think this is acceptable and even right. The drawer opens to tell the user that their service filter no longer applies to the chosen staff, and that is just as true a second later. The alternative is a quietly stale service filter, which is what happens today. Though the run is deferred, it reaches `CalendarActivity` through the same context casts as a direct call, so the context requirements are unchanged.

Several comments become false and must be mended. The class header says `staffFilterChanged` narrows the list; it should also say that the narrowing is deferred until the adapter and the staff ids are ready. The map field's documentation says the narrowing is skipped while the map is empty; it should say the narrowing is deferred and that the response runs it. The comment above the request should say that an early call is remembered. The comment at the end of `init` about building the adapter later should mention that a staff filter set in the meantime is applied to that adapter. The Javadoc of `staffFilterChanged`, which ends by saying nothing is narrowed while the map is empty, needs the same correction.

The public surface stays the same. `staffFilterChanged` keeps its name and signature. The `Checkable` interface the adapter takes is untouched. The adapter constructor call in `setupAdapter` is unchanged, so the binding's field, the adapter and the Kotlin schedule test that finds the drawer by class all keep working. The new members are private.

A test should pin down the two orderings. In the first, the staff filter is set and `staffFilterChanged` is called while the map is empty. Then the session type response is delivered with {"12": [3, 5]}, and the adapter should end up mapped to the config's class types 3 and 5. In the second, `staffFilterChanged` is called with a staff filter before any session types are cached. Then a `SessionTypesLoadedEvent` is posted once the map is filled, and the new adapter should be narrowed. A third check should show that clearing the staff filter before the response arrives leaves the full list. That is, `staffFilterChanged` with a null staff filter cancels the pending run, and the later response changes nothing.

The scope stays with this class's own job, keeping the service list in step with the staff filter. The work is a field, two private helpers, two call sites and a handful of comment corrections, which fits in about six places.

@@ -6,7 +6,8 @@
  * adapter owns the checked state. Pressing set reads that state through determineAndSetFilters,
  * writes the result into the shared CalendarDataHandler filters, closes the drawer and asks
  * CalendarActivity to refresh. staffFilterChanged narrows the adapter's session types to those the
- * filtered staff teach.
+ * filtered staff teach; when the adapter or the staff ids are not ready yet it remembers the
+ * request, and the narrowing runs as soon as both are in place.
  */
 package com.galrelor.express.ui.views;
 
@@ -52,9 +53,18 @@
     /**
      * Maps a staff id to class type ids. The staff session type response in init replaces it
      * whole. It stays empty until that response arrives, or for good if the request fails, and
-     * staffFilterChanged skips its narrowing while it is empty.
+     * staffFilterChanged defers its narrowing while it is empty; the response runs any narrowing
+     * deferred that way.
      */
     private HashMap<String, List<Integer>> map = new HashMap<>();
+
+    /**
+     * Set when staffFilterChanged is asked to narrow the services for a staff filter but cannot
+     * yet, because the adapter does not exist or map holds no staff ids. The staff session type
+     * response and setupAdapter check it and run the narrowing once both are in place. Any call
+     * that narrows, or that finds no staff filter, clears it.
+     */
+    private boolean mStaffFilterPending = false;
 
     public interface Checkable {
         void checkChangedListener(boolean isChecked);
@@ -207,7 +217,8 @@
         binding.allServicesRadioButton.setChecked(true);
 
         // The request is asynchronous and its result reaches map later, so staffFilterChanged may
-        // run before any staff ids are known.
+        // run before any staff ids are known. Such a call is remembered and run again from the
+        // response.
         mStaffRepo.getStaffSessionTypes(RequestSessionType.ALL, new SDKUtilities.CompletionListener() {
             @Override
             public void onData(Object response) {
@@ -218,11 +229,13 @@
 
             public void onData(HashMap<String, List<Integer>> response) {
                 ServiceFilterFrameLayout.this.map = response;
+                applyPendingStaffFilter();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a debug log is written, and map keeps its previous contents.
+                // On failure only a debug log is written, and map keeps its previous contents. A
+                // pending staff narrowing stays deferred.
                 Timber.d(error.toString());
             }
         });
@@ -289,7 +302,8 @@
 
         // When the config already has session types cached, the adapter is built now. When that
         // cache is empty, the adapter stays null until a SessionTypesLoadedEvent reaches
-        // setupAdapter, and the handlers above guard for that.
+        // setupAdapter, and the handlers above guard for that. A staff filter that changes in the
+        // meantime is applied to that adapter once it is built.
         List<ClassType> sessionTypes = new ArrayList<>(mboConfig.getSessionTypes().values());
 
 
@@ -355,27 +369,40 @@
                 event.getSessionTypes());
 
         binding.serviceList.setAdapter(mExpandableListAdapter);
+
+        // A staff filter that changed before this adapter existed is applied to it now, as long as
+        // the staff ids are already known.
+        applyPendingStaffFilter();
     }
 
     /**
      * With no staff filter, the adapter is given every configured session type. Otherwise the
      * class type ids of each filtered staff member are looked up in map and turned into ClassTypes
      * from the config. Ids the config does not know are skipped, and the set keeps each ClassType
-     * once, so two staff sharing one class type yield one entry. Nothing is narrowed while map is
-     * still empty.
+     * once, so two staff sharing one class type yield one entry. While the adapter does not exist
+     * or map is still empty, the narrowing is remembered and runs once both are ready.
      */
     public void staffFilterChanged() {
-        if (mExpandableListAdapter == null) return;
+        if (mExpandableListAdapter == null) {
+            // Without an adapter there is nothing to narrow yet; setupAdapter runs this again
+            // when a staff filter is in effect.
+            mStaffFilterPending = hasStaffFilter();
+            return;
+        }
         HashMap<Integer, ClassType> classTypeHashMap = mboConfig.getSessionTypes();
         Set<ClassType> classTypeSet = new HashSet<>();
         if (mCalendarDataHandler != null && mCalendarDataHandler.getFilters() != null) {
             if (mCalendarDataHandler.getFilters().getStaffToFilter() == null) {
+                mStaffFilterPending = false;
                 mExpandableListAdapter.mapSessionTypes(classTypeHashMap.values());
                 return;
             }
             ArrayList<Staff> staff = mCalendarDataHandler.getFilters().getStaffToFilter();
             if (staff != null) {
-                if (map.size() > 0) {
+                // Until the staff session type response fills map the narrowing waits; the
+                // response runs it again.
+                mStaffFilterPending = map == null || map.isEmpty();
+                if (!mStaffFilterPending) {
                     for (int i = 0; i < staff.size(); i++) {
                         List<Integer> classTypeIds = map.get(staff.get(i).getId());
                         if (classTypeIds != null) {
@@ -415,5 +442,23 @@
         }
     }
 
+    /**
+     * True when the calendar data handler holds a staff filter
+     */
+    private boolean hasStaffFilter() {
+        return mCalendarDataHandler != null && mCalendarDataHandler.getFilters() != null
+                && mCalendarDataHandler.getFilters().getStaffToFilter() != null;
+    }
+
+    /**
+     * Runs a deferred staffFilterChanged once the adapter exists and map holds staff ids. Does
+     * nothing when no narrowing is pending or either is still missing.
+     */
+    private void applyPendingStaffFilter() {
+        if (!mStaffFilterPending) return;
+        if (mExpandableListAdapter == null || map == null || map.isEmpty()) return;
+        staffFilterChanged();
+    }
+
 
 }
